The language settings screen has three problems. When someone picks a new language, the check mark moves but the header and everything else already on screen keep the old language until the screen is opened again. A stored language index outside the known list, such as a stale or damaged value, crashes the screen as it opens. The index-to-locale mapping is kept in two places that must be kept in step by hand.

The wanted behaviour:
- Choosing a language updates the whole screen right away.
- An unknown saved index falls back to English.
- Tapping the language already in use does nothing.

Today the screen builds its rows in getLanguageList by adding English, Chinese and German in that order. It reads the saved index from PrefUtils.getSelectedLanguage and marks that entry. The click listener in onBindViewHolder then turns the clicked position back into a locale with an if-chain: 0 gives "en", 1 gives "zh", and anything else gives "de". It calls setLocale, stores the position and calls notifyDataSetChanged.

This has three weaknesses, and they come from the same design. The mapping between index and locale code lives in two places, the add order and the if-chain. Nothing ties them together except a comment asking that they match. Adding a fourth language would quietly map it to "de" through the else branch.

The saved index is used without any check. The comment in getLanguageList says so directly: anything other than 0, 1 or 2 makes languages.get throw IndexOutOfBoundsException, and the screen dies in onCreate. The preference is persistent data. It can outlive a change to the list or be damaged, so the value cannot be trusted.

The comment on setLocale admits that views already on screen keep their text until they are inflated again. notifyDataSetChanged only rebinds the rows, and the row names are fixed native-language strings that do not depend on the locale. So after a click, the header (initialised once in initView) and any other resource text stay in the previous language. The user sees the check mark move and nothing else.

I want one source of truth for the mapping. Two parallel static arrays give this: display names built from the existing public ENGLISH, CHINESE and GERMANY constants, and locale codes "en", "zh", "de". The Language row object gets a code field, so the click path reads the code from the entry instead of deriving it from the position. The stored format does not change: the preference is still the list index, and the array order is exactly the old order. Anything already saved keeps its meaning. I keep the public constants and setLocale as they are, since other parts of the program may use them.

For the damaged-index case I add a bounds check. getSavedLanguagePosition returns the stored value when it lies in the range 0 to LANGUAGE_CODES.length - 1. Otherwise it logs a warning and returns the default position 0, English. I deliberately do not write the fallback back into the preference. Opening a settings screen should not change stored data unless the user picks something. The next real choice overwrites the value anyway.

To make the screen show the new language, I considered walking the view tree and resetting texts. That would need knowledge of every resource id the header uses, and it would break as soon as the layout changes. Recreating the activity is the mechanism the platform offers for exactly this: the header and the list are inflated again with the current resources.

There is one catch. The locale was changed through Resources.updateConfiguration, and I do not want to rely on that change surviving the recreation. So onCreate now applies the saved locale itself before setContentView, through applySavedLocale and the new static getLanguageCode. This also means the screen always opens in the saved language, even if something else reset the configuration in between.

The click handling moves into an activity method, selectLanguage. It returns early for an invalid position or for the position already in use, which is tracked in oldSelectedLanguagePosition. Otherwise it:
- clears all flags and marks the chosen entry,
- sets newSelectedLanguagePosition,
- applies the entry's code and stores the index,
- updates oldSelectedLanguagePosition,
- notifies the adapter and calls recreate.

The early return matters now. Without it, tapping the current row would recreate the whole activity for nothing. Today that tap only reapplies the same locale, rewrites the same preference and redraws.

In the adapter, the listener no longer relies on the captured position. It reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. The old comment argued the captured value stays right because the list never reorders. That held, but a click that arrives while the activity is being torn down by recreate could otherwise act on a stale holder. For this, the holder parameter becomes final. The bound position is still used for text and check visibility.

Some examples with values. With a saved index of 3, the present code evaluates languages.get(3) on a three-element list and throws. The new code logs the warning, uses 0, marks English, and applies "en" in onCreate. A negative value such as -1 behaves the same way.

With a saved index of 0 and a tap on the third row, the present code calls setLocale("de"), stores 2 and rebinds the rows, while the header stays English. The new code stores 2 and applies "de" in the same way, then recreates. The new onCreate reads 2, applies "de" before inflating, and the header appears in German with the check on "Deutsch". Tapping "Deutsch" again afterwards does nothing.

Several comments must change so they stay true:
- the file header's description of the click flow and of where the mapping lives,
- the field comment on the two position fields,
- the setLocale comment, which should now point to the recreation,
- the getLanguageList comment about the exception, which no longer applies.

The comment in initView about the adapter keeping the same list object stays true, since selectLanguage still works on mLanguageAdapter.languages. The screen that launches this one only calls startActivity on the class, so nothing about its call changes. The earlier screen probably still shows its old text until it is inflated again. Making the language take effect across the whole app is a separate concern.

A test should pin down the following:
- getLanguageCode maps 0, 1 and 2 to "en", "zh" and "de", and maps out-of-range values such as 3 and -1 to "en".
- With the preference set to an invalid index, the activity starts without throwing and shows English checked.
- Selecting the third row stores 2 and triggers recreation.
- Selecting the already-checked row neither writes the preference nor recreates.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that lists English, Chinese and German in a RecyclerView and puts a check mark
  * on the current choice. The choice is stored in PrefUtils as a list index. getLanguageList reads
- * that index to mark the first selection. A row click clears all marks, marks the clicked row,
- * switches the locale of the app resources, saves the index and redraws the list. The list order
- * therefore fixes the mapping used both by the preference and by the click handler: index 0 is
- * "en", 1 is "zh" and 2 is "de".
+ * that index to mark the first selection and falls back to English when the index is unknown.
+ * onCreate applies the saved locale before inflating, so the screen opens in the saved language.
+ * A row click on a language other than the current one marks it, switches the locale of the app
+ * resources, saves the index and recreates the activity so every view shows the new language.
+ * Each row carries its own locale code taken from LANGUAGE_CODES, whose order fixes the stored
+ * mapping: index 0 is "en", 1 is "zh" and 2 is "de".
  */
 package com.gallelor.settings;
 
@@ -38,12 +40,26 @@
     public static final String ENGLISH = "English";
     public static final String CHINESE = "中文简体";
     public static final String GERMANY = "Deutsch";
+
+    /**
+     * Locale codes in list order. The saved preference is an index into this array, so the order
+     * must not change: index 0 is "en", 1 is "zh" and 2 is "de".
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "de"};
+    private static final String[] LANGUAGE_NAMES = {ENGLISH, CHINESE, GERMANY};
+
+    /**
+     * Used when the saved index does not name a known language.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
     private RecyclerView mLanguageRecyclerView;
     private LanguageAdapter mLanguageAdapter;
 
     /**
-     * Set from the saved preference when the list is built; newSelectedLanguagePosition is set on
-     * each row click.
+     * oldSelectedLanguagePosition holds the language in use: it is set from the saved preference
+     * when the list is built and updated when a new language is applied. newSelectedLanguagePosition
+     * is set whenever a different language is chosen.
      */
     private int oldSelectedLanguagePosition = 0;
     private int newSelectedLanguagePosition = 0;
@@ -51,6 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before inflating, so a recreated screen comes up translated.
+        applySavedLocale();
         setContentView(R.layout.act_setting_language);
 
         Log.d(TAG, "onCreate: ");
@@ -64,15 +82,72 @@
      */
     private ArrayList<Language> getLanguageList() {
         ArrayList<Language> languages = new ArrayList<>();
-        languages.add(new Language(ENGLISH, false));
-        languages.add(new Language(CHINESE, false));
-        languages.add(new Language(GERMANY, false));
-
-        // The saved index is used as-is, so it must be 0, 1 or 2, or the get below throws
-        // IndexOutOfBoundsException.
-        oldSelectedLanguagePosition = PrefUtils.getSelectedLanguage(this);
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            languages.add(new Language(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], false));
+        }
+
+        oldSelectedLanguagePosition = getSavedLanguagePosition();
+        newSelectedLanguagePosition = oldSelectedLanguagePosition;
         languages.get(oldSelectedLanguagePosition).isSelected = true;
         return languages;
+    }
+
+    /**
+     * Reads the saved index and falls back to DEFAULT_LANGUAGE_POSITION when it is outside the
+     * list, so a stale or damaged preference no longer crashes the screen. The stored value is
+     * left untouched until the user picks a language.
+     */
+    private int getSavedLanguagePosition() {
+        int position = PrefUtils.getSelectedLanguage(this);
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getSavedLanguagePosition: unknown index " + position + ", using default");
+            return DEFAULT_LANGUAGE_POSITION;
+        }
+        return position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the locale code for a saved list index, or the default language's code when the
+     * index is unknown. For example, 2 gives "de" and 3 gives "en".
+     */
+    public static String getLanguageCode(int position) {
+        return isValidPosition(position) ? LANGUAGE_CODES[position] : LANGUAGE_CODES[DEFAULT_LANGUAGE_POSITION];
+    }
+
+    private void applySavedLocale() {
+        setLocale(getLanguageCode(PrefUtils.getSelectedLanguage(this)));
+    }
+
+    /**
+     * Switches to the language at the given list position. Choosing the language already in use
+     * does nothing. Otherwise the locale is applied, the index saved and the activity recreated so
+     * the header and every row are inflated again in the new language.
+     */
+    private void selectLanguage(int position) {
+        if (!isValidPosition(position) || position == oldSelectedLanguagePosition) {
+            return;
+        }
+
+        ArrayList<Language> languages = mLanguageAdapter.languages;
+        // Clearing every flag first keeps exactly one language marked.
+        for (Language lg : languages) {
+            lg.isSelected = false;
+        }
+        Language selected = languages.get(position);
+        selected.isSelected = true;
+        newSelectedLanguagePosition = position;
+
+        setLocale(selected.code);
+        PrefUtils.putSelectedLanguage(this, position);
+        oldSelectedLanguagePosition = position;
+
+        // Moves the check mark at once; recreate then rebuilds the whole screen in the new language.
+        mLanguageAdapter.notifyDataSetChanged();
+        recreate();
     }
 
     private void initView() {
@@ -104,7 +179,8 @@
 
     /**
      * Replaces the locale in this activity's Resources configuration. Views already on screen keep
-     * their text until they are inflated again. For example, "de" becomes Locale("de").
+     * their text until they are inflated again, which is why selectLanguage recreates the activity.
+     * For example, "de" becomes Locale("de").
      */
     public void setLocale(String lang) {
 
@@ -118,10 +194,12 @@
 
     class Language {
         String name;
+        String code;
         boolean isSelected;
 
-        public Language(String name, boolean isSelected) {
+        public Language(String name, String code, boolean isSelected) {
             this.name = name;
+            this.code = code;
             this.isSelected = isSelected;
         }
     }
@@ -159,36 +237,20 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.tvLanguage.setText(languages.get(position).name);
             holder.imgCheck.setVisibility(languages.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
 
-            // The listener captures the bound position. notifyDataSetChanged rebinds every row,
-            // and since the list never reorders, the captured position stays correct.
+            // The listener reads the holder's position at click time, so a click arriving while
+            // the screen is being recreated is ignored instead of acting on a stale row.
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps exactly one language marked.
-                    for (Language lg : languages) {
-                        lg.isSelected = false;
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    languages.get(position).isSelected = true;
-                    newSelectedLanguagePosition = position;
-
-                    // These branches must match the order in getLanguageList. Any position of 2 or
-                    // more falls through to "de".
-                    if (position == 0) {
-                        setLocale("en");
-                    } else if (position == 1) {
-                        setLocale("zh");
-                    } else {
-                        setLocale("de");
-                    }
-
-                    PrefUtils.putSelectedLanguage(ActSetLanguage.this, position);
-                    // Redraws all rows so the previous check mark is hidden and the new one shown.
-                    notifyDataSetChanged();
+                    selectLanguage(clicked);
                 }
             });
 
